The waiting-receive order list fragment repeats itself in ways that make it hard to change safely. The type-3 check is written out in each of the four row overrides, and the bare 3 also appears as the fragment's data type. The logistics-link visibility is a three-level nested condition. The refund-button loop looks the same view up again for every matching item. The three buttons are looked up a second time to attach the listener. The refund and confirm-receipt replies are handled by two identical blocks. I'd like this logic stated once each, with visible behaviour left exactly as it is.

This fragment shows type-3 orders as waiting to be received and hands every other type to its rejected-orders parent. The test that decides this, `getOrderType() == 3`, appears literally in handleSpecItemView, getOperationBar, handleOperationBar and handleItemClicked. getOrderDataType also returns a bare 3. Nothing ties these five occurrences together. Anyone who changes the number in one place has to find the other four by hand.

The obvious shortcut would be to compare against getOrderDataType() instead of the literal, but that would be wrong. The waiting-deliver fragment extends this class and overrides getOrderDataType. It also calls super for every type other than 2. Inside that subclass, a check written as `getOrderType() == getOrderDataType()` would ask whether the row is type 2. Type-3 rows would then fall through to the rejected-orders parent and lose their operation bar and label. So I will add a private constant ORDER_TYPE_WAITING_RECEIVE with the value 3 and a private isWaitingReceiveOrder helper that compares against it. getOrderDataType will return the same constant. The existing comment there stays accurate, because the value is still 3 and it is still what the row overrides check.

The logistics link in handleOperationBar is decided by three nested ifs. If the delivery type is 0, the link is hidden. Otherwise, an empty logistics number hides it. Otherwise, delivery type 1 makes it visible. Any other case leaves whatever visibility the layout gives it. Read closely, this is one disjunction and one fallback. Either the delivery type is 0 or the number equals "", and in both cases the link is GONE. Failing that, delivery type 1 makes it VISIBLE. I will move this into a small private method that takes the TextView and the order and uses a short-circuit `||` followed by an else-if.

The short-circuit matters for one edge case. The present code never calls getLogisticsnum() when the delivery type is 0. A type-0 order with a null number is therefore hidden quietly, and a null number only throws on equals for the other delivery types. With `getDeliverytype() == 0 || getLogisticsnum().equals("")`, the right-hand side is not evaluated for type 0, so the same behaviour holds, including the NullPointerException for a non-zero type with a null number. I will carry that remark into the helper's comment, so the hazard stays documented rather than silently changed. Guarding against null would be a different task and is not what I am doing here.

Here is one example. Take delivery type 2 with the logistics number "SF123". Today the first if fails because 2 is not 0, the second fails because the string is not empty, and the innermost check fails because 2 is not 1, so nothing is set. Under the new helper the disjunction is false and the else-if is false, so again nothing is set and the layout's own visibility stands. Delivery type 1 with the same number gives VISIBLE in both versions. Delivery type 0 with any number gives GONE in both.

The refund button is hidden when any goods item has type "2". The loop does a findViewById and a setVisibility(GONE) inside the loop body, so an order with three such items looks the view up and hides it three times. The only thing that matters is whether at least one match exists. I will write that as a private boolean method. It returns false for a null goods list, skips items with a null type, and returns true at the first "2". The call site then hides the button once. For goods types "1", "2", "2", the present code sets GONE twice and the new code sets it once. The result is the same, because setting GONE again has no effect. For a null goods list, both versions leave the button alone.

Because the refund view is now needed outside the loop, I will look up all three buttons once at the top of the type-3 branch: the logistics TextView, the refund TextView and the confirm-receipt view. The closing lines that attach the shared click listener currently call findViewById again for each button. They will use these local references instead. The order of the three setOnClickListener calls stays confirm, logistics, refund. The comment noting that hidden buttons still get the listener stays true, because nothing about which views receive it changes.

I am deliberately leaving the body of the click listener alone. Its three cases each do something different: a confirm dialog followed by the reason dialog, a confirm dialog followed by confirmReceive, and a launch of the logistics screen. They do not repeat each other, and pulling them out into methods would only move code without removing any duplication. The listener keeps reading `data` through the final parameter as it does now.

handleResponseMessage has two cases, for what values 9 and 5. Their bodies match statement for statement: dismiss the progress circle, reload on success, otherwise toast the CodeTable description. I will let HANDLER_WHAT_REFUND_APPLICATION fall through into HANDLER_WHAT_CONFIRM_RECEIVE and keep a single body. The Chinese labels stay above both case labels, and one comment will explain that the two replies share the same handling. The super call still runs first, and the constants keep their values, so the matching with the requests made in the listener is unchanged. For example, a reply with what 9 and isSuccessful false still dismisses the circle and shows the toast. A reply with what 5 and isSuccessful true still dismisses the circle and calls reloadData(false).

The two remaining row overrides, handleSpecItemView and handleItemClicked, and getOperationBar only swap the literal test for isWaitingReceiveOrder. Their else branches still delegate to super with the same arguments, so the rejected-orders parent receives exactly the rows it receives today.

I will place the two new helpers for visibility and refund eligibility just after handleOperationBar, before handleItemClicked, because that is the only place that uses them. The type helper sits next to getOrderDataType, beside the constant it reads. All helpers are private. I have given them names specific to this screen so they cannot collide with anything protected in the parent. A private method that matched a protected parent signature would fail to compile, and the parent's members are probably not all known at a glance.

Callers are unaffected. OrderListActivity only constructs the fragment. The waiting-deliver subclass overrides the same protected methods and calls super, and none of those signatures change. No protected or public name is added, renamed or removed. onActivityResult is untouched, so the reload decisions after the details screen stay as they are.

A test should pin down the logistics visibility table. It should cover delivery type 0 with a null number giving GONE and no exception, type 1 with "" giving GONE, type 1 with a number giving VISIBLE, type 2 with a number leaving the initial visibility, and type 1 with a null number still throwing. For the refund button, it should check a null goods list, goods with only null or "1" types, and a single "2" among others. A response test should confirm that what 9 and what 5 each dismiss the circle exactly once and then either reload or show the toast, depending on isSuccessful.

Finally, I will check that the class header comment stays correct. It says each of the four row overrides tests getOrderType() == 3 before delegating. That is still what happens, now through the helper. Its description of the button visibility, the shared listener and the what values 9 and 5 also remains accurate.

@@ -49,15 +49,28 @@
      */
     private final static int REQUEST_CODE_VIEW_DETAILS = 3;
 
+    /**
+     * Waiting-receive order type
+     */
+    private final static int ORDER_TYPE_WAITING_RECEIVE = 3;
+
     @Override
     public int getOrderDataType() {
         // This returns 3, the order type that the row overrides below check.
-        return 3;
+        return ORDER_TYPE_WAITING_RECEIVE;
+    }
+
+    /**
+     * Tells whether a row is a type-3 order handled here; other types go to the parent. This
+     * compares against the constant rather than getOrderDataType(), which subclasses override.
+     */
+    private boolean isWaitingReceiveOrder(OrderItem data) {
+        return data.getOrderType() == ORDER_TYPE_WAITING_RECEIVE;
     }
 
     @Override
     protected void handleSpecItemView(int position, OrderItem data, int orderType, OrderListAdapter.ViewHolder holder) {
-        if (data.getOrderType() == 3) {
+        if (isWaitingReceiveOrder(data)) {
             // Type-3 rows get the waiting-receive label; other types use the rejected-orders
             // parent's label.
             holder.tvOrderState.setText(R.string.waiting_receive);
@@ -70,42 +83,20 @@
     protected View getOperationBar(int position, OrderItem data, int type, ViewGroup container) {
         // The bar is inflated without attaching so the caller can place it; other types get the
         // parent's bar.
-        return data.getOrderType() == 3 ? getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_receive_operation_bar, container, false) : super.getOperationBar(position, data, type, container);
+        return isWaitingReceiveOrder(data) ? getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_receive_operation_bar, container, false) : super.getOperationBar(position, data, type, container);
     }
 
     @Override
     protected void handleOperationBar(int position, final OrderItem data, int type, View operationBar) {
-        if (data.getOrderType() == 3) {
+        if (isWaitingReceiveOrder(data)) {
             TextView transport = (TextView) operationBar.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_view_logistics);
-            // Delivery type 0 hides the logistics link outright, before the logistics number is
-            // read.
-            if (data.getDeliverytype() == 0) {
-                transport.setVisibility(View.GONE);
-            } else {
-                // An empty logistics number hides the link. A null number would throw
-                // NullPointerException on equals.
-                if (data.getLogisticsnum().equals("")) {
-                    transport.setVisibility(View.GONE);
-                } else {
-                    // Only delivery type 1 with a non-empty number sets the link VISIBLE. Another
-                    // type, such as 2 with a number, leaves the layout's own visibility.
-                    if (data.getDeliverytype() == 1) {
-                        transport.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            TextView tvRefund = (TextView) operationBar.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_request_refund);
+            View confirmReceive = operationBar.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_confirm_receive);
+            updateLogisticsVisibility(transport, data);
 
             // goods of type "2" get no refund button
-            if (data.getIndentshop() != null) {
-                // One item of type "2" is enough to hide the refund button; later matches set GONE
-                // again with no further effect. A null goods list skips this check, and items with
-                // a null type are passed over.
-                for (Goods goods : data.getIndentshop()) {
-                    if (goods.getType() != null && goods.getType().equals("2")) {
-                        TextView tvRefund = (TextView) operationBar.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_request_refund);
-                        tvRefund.setVisibility(View.GONE);
-                    }
-                }
+            if (hasGoodsOfTypeTwo(data)) {
+                tvRefund.setVisibility(View.GONE);
             }
             // One listener serves the refund, confirm and logistics buttons and tells them apart
             // by view id.
@@ -169,17 +160,48 @@
                 }
             };
             // All three buttons get the listener, including any that were hidden above.
-            operationBar.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_confirm_receive).setOnClickListener(clickListener);
-            operationBar.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_view_logistics).setOnClickListener(clickListener);
-            operationBar.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_request_refund).setOnClickListener(clickListener);
+            confirmReceive.setOnClickListener(clickListener);
+            transport.setOnClickListener(clickListener);
+            tvRefund.setOnClickListener(clickListener);
         } else {
             super.handleOperationBar(position, data, type, operationBar);
         }
     }
 
+    /**
+     * Delivery type 0 or an empty logistics number hides the logistics link. The number is read
+     * only when the delivery type is not 0, so a null number throws NullPointerException on
+     * equals only for the other delivery types.
+     */
+    private void updateLogisticsVisibility(TextView transport, OrderItem data) {
+        if (data.getDeliverytype() == 0 || data.getLogisticsnum().equals("")) {
+            transport.setVisibility(View.GONE);
+        } else if (data.getDeliverytype() == 1) {
+            // Only delivery type 1 with a non-empty number sets the link VISIBLE. Another type,
+            // such as 2 with a number, leaves the layout's own visibility.
+            transport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One item of type "2" is enough to hide the refund button. A null goods list counts as no
+     * match, and items with a null type are passed over.
+     */
+    private boolean hasGoodsOfTypeTwo(OrderItem data) {
+        if (data.getIndentshop() == null) {
+            return false;
+        }
+        for (Goods goods : data.getIndentshop()) {
+            if (goods.getType() != null && goods.getType().equals("2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleItemClicked(int position, OrderItem orderItem) {
-        if (orderItem.getOrderType() == 3) {
+        if (isWaitingReceiveOrder(orderItem)) {
             mActivity.launchActivityForResult(OrderDetailsWithWaitingReceiveActivity.class, REQUEST_CODE_VIEW_DETAILS, new Object[]{
                     "extra.order.id", orderItem.getOrderId()
             });
@@ -199,17 +221,12 @@
              * 申请退款
              */
             case HANDLER_WHAT_REFUND_APPLICATION:
-                // This dismisses the circle shown before the refund request, whatever the outcome.
-                mActivity.dismissProgressCircle();
-                if (response.isSuccessful) {
-                    reloadData(false);
-                } else {
-                    mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
-                break;
-            // A confirm-receipt reply is handled the same way: on success the list is refetched,
-            // otherwise a CodeTable message is shown.
+            /**
+             * 确认收货
+             */
             case HANDLER_WHAT_CONFIRM_RECEIVE:
+                // Both replies dismiss the circle shown before their request, whatever the
+                // outcome; on success the list is refetched, otherwise a CodeTable message is shown.
                 mActivity.dismissProgressCircle();
                 if (response.isSuccessful) {
                     reloadData(false);
